A T=0 card can announce more response bytes with SW1 0x61 after every part it delivers, but today only one GET RESPONSE is followed. A second 0x61 ends in a CardException, bytes received before any 0x61 are thrown away, and 61 00, which stands for 256 bytes, is handled as if no data were due. Long answers therefore cannot be read. An exchange should keep fetching until the card gives another status, and return all data in order followed by that last status, even an error one. A card that keeps announcing data without delivering any must still raise CardException.

The gap sits in cardExchange. It runs the request, and if the result is 2 it pauses 10 ms and runs the buffer once more as a GET RESPONSE. Any non-zero result after that raises a CardException. So exactly one follow-up is possible, while a card with a long answer is entitled to close each part with 0x61 and the count of what remains.

Looping there is not enough, because the data is already gone by the time the code 2 comes back. In T0_ReadSW1, a 0x61 sets the buffer length to 0, reads SW2 into the freed buffer and then replaces the content with the getResponse template. T0_Procedure does the same when 0x61 arrives as the procedure byte. Whatever the card sent ahead of the 0x61 is lost in both places.

The loss does not need a second round to show. Take a header-only command with P3 of 0x10, where the card delivers 16 bytes and then 61 04. The present lines drop the 16 bytes, fetch four more and hand back 6 bytes: four of data and the status. The new lines hand back 22: the 16, the four and the status. A caller notices that difference, and I think it is the right one, since 0x61 announces bytes that are still available, not a replacement for those already sent.

The chained case is worse. Suppose a command with outgoing data is answered 61 10, the GET RESPONSE delivers 16 bytes, and the card then says 61 05. Today the buffer is cleared, a command with P3 of 5 is prepared and never sent, and the caller gets a bare CardException. With the change the second GET RESPONSE goes out, and if it ends in 90 00 the response is 16 plus 5 plus 2, so 23 bytes.

The third part of the problem is SW2 of zero. T0_Setup reads P3 as an unsigned value, so a GET RESPONSE built from 61 00 runs with l equal to 0. T0_Procedure has a special path for l of zero, where the status word is read first because the card may send no data. For this GET RESPONSE the card does send data, 256 bytes of it, so the first data bytes are taken for SW1 and SW2. Long answers usually start with exactly this 61 00, so chaining without fixing it would help very little.

My choice is to let a result of 2 leave the buffer in the same layout as a finished exchange: received data, then SW1, then SW2. The two 0x61 branches then stop being special. Both they and the ordinary status branches become one helper, T0_ReadStatus, which clears leftover command data when the command was a sending one, appends both status bytes and returns GET_RESPONSE or CL_OK depending on SW1. The second test for 0x60 in T0_Procedure can go as well, because the first test in the same chain already returns for that byte.

I consider keeping the rewritten command in the buffer and storing the earlier data in a field instead. That adds hidden state to a class that already has some, and every 0x61 site would have to remember to save before it clears. Carrying the status in the buffer needs no field, and the check for an empty buffer after the procedure loop keeps its meaning, because a result of 2 always has at least two bytes behind it.

The getResponse array goes away too. T0_ReadSW1 passes that very array to setData, and the answer is then collected in the same buffer. Whether the buffer copies the array or keeps it is something I still have to check. If it keeps it, response bytes could land in the template and spoil the instruction byte of a later GET RESPONSE. With one round that is a small risk, with several it is a real one, so T0_GetResponse builds a fresh five-byte command every time.

For the length I keep the rule for ordinary commands as it is and split T0_Setup. It still decides the direction and reads P3, and then hands over to T0_Run, which sends the header and runs the procedure bytes. T0_GetResponse enters T0_Run directly, with the receive flag set and with 256 in place of zero. Turning zero into 256 inside T0_Setup would be shorter, but it would also change commands from callers whose P3 is zero and for which the card sends only a status. The path that reads the status first exists for those, so I leave it alone.

The loop in cardExchange moves the data part of the buffer into a ByteArrayOutputStream, takes the last byte as the available count, pauses 10 ms as before and asks again. When the result is 0, the remaining buffer with its status is appended and the whole goes to the response. For an exchange without any 0x61 nothing has been collected beforehand, so the response receives the same bytes and the same length as today.

The loop needs an end when a card misbehaves. A first 61 xx with no data is normal, since that is how a command with outgoing data announces its answer. A GET RESPONSE that delivers nothing and announces more again is not, because it makes no progress and could go on forever. I leave the loop there with the code still at 2, so the existing check raises the same CardException without a message as it does now. Every other GET RESPONSE that announces more brings at least one byte.

If a later round ends in an error status, say 6F 00 after 256 good bytes, the response holds those 256 bytes followed by 6F 00. I prefer this to dropping the data or throwing, because the last two bytes are already where the status sits and warning statuses can legitimately come with data. Callers that judge the answer by its status should see the failure as before. A status of 0x6C in answer to GET RESPONSE is likewise passed on as the final status, since repeating with another length is a separate matter.

Compatibility looks manageable. The signature of cardExchange stays, and so does the argument-free constructor that Session uses to create the protocol object. CLASS_GET_RESPONSE keeps its name and is still set from the request, and every GET RESPONSE of a chain uses it. It remains static, so two exchanges running at once on different instances could still mix up their class bytes. That weakness is already there, and I do not touch it here.

Tests should drive this with a scripted Drive. I would pin down 61 10 then 16 bytes then 61 05 then 5 bytes and 90 00, expecting 23 bytes in order and the two commands ending in 0x10 and 0x05. A second case answers 61 00 and expects 256 data bytes plus the status, ideally with 0x60 or 0x61 as the first data byte, since those are the values that mislead a status read. Further cases are data ahead of the first 0x61, a GET RESPONSE answered only by another 61 xx, which must raise CardException, an error status in the second round, and a plain exchange that must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs ISO T=0 command exchanges with a card through a Drive. cardExchange pushes the timing
- * parameters once after an ATR. T0_Setup then sends the 5-byte header and calls T0_Procedure
+ * parameters once after an ATR. T0_Run then sends the 5-byte header and calls T0_Procedure
  * repeatedly; each call reads one procedure byte and hands off to the read or write helpers. Each
  * step returns 0 when the exchange is finished, 1 when another procedure byte must be read, or 2
- * when the card answered 0x61 and the buffer has been rewritten into a GET RESPONSE command. The
- * getResponse array and the static CLASS_GET_RESPONSE hold shared state that each exchange
+ * when the card answered 0x61 and more response bytes can be fetched. With 0 and 2 alike the
+ * buffer ends in SW1 and SW2. cardExchange sends GET RESPONSE commands as long as the result is 2
+ * and joins the parts. The static CLASS_GET_RESPONSE holds shared state that each exchange
  * overwrites.
  */
 package com.melsaren.smartos.core;
@@ -19,6 +20,8 @@
 import com.melsaren.smartos.util.Conversion;
 import com.sun.opencard.common.OCFDebug;
 
+import java.io.ByteArrayOutputStream;
+
 public class ProtocolT0 extends Protocol {
 
     /**
@@ -33,17 +36,26 @@
     static final byte GET_RESPONSE = 2;
     static final byte LE = 4;
     /**
+     * SW1 announcing that more response bytes can be fetched; SW2 then gives their count.
+     */
+    static final byte SW1_MORE_DATA = 0x61;
+    /**
+     * Bytes taken by SW1 and SW2 at the end of the buffer.
+     */
+    static final byte SW_SIZE = 2;
+    /**
+     * Instruction byte of the GET RESPONSE command.
+     */
+    static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Bytes delivered for a GET RESPONSE whose P3 is zero.
+     */
+    static final short GET_RESPONSE_MAX = 256;
+    /**
      * Static, so one value is shared by every instance; cardExchange sets it to the CLA byte of
      * each request, and the GET RESPONSE command reuses it.
      */
     static byte CLASS_GET_RESPONSE = 0;
-
-    private byte getResponseLen = 5;
-    /**
-     * GET RESPONSE template (INS 0xC0, P1 and P2 zero); byte 4 is overwritten with the SW2 that
-     * followed 0x61, and byte 0 with the request's class.
-     */
-    private byte[] getResponse = {0, (byte) 0xC0, 0, 0, 0};
 
     public ProtocolT0() {
     }// end constructor
@@ -86,28 +98,13 @@
         if (recBuffer.getByte(0) == 0x60) {
             return 1;
         }
-        /* SW1 = 61, GET RESPONSE procedure then */
-        else if (recBuffer.getByte(0) == 0x61) {
-            T0_Buffer.setLength(0);
-            T0_ReadSW2(T0_Buffer, drive);
-            getResponse[4] = T0_Buffer.getByte(0);
-            T0_Buffer.setLength(0);
-            T0_Buffer.appendBytes(getResponseLen, getResponse);
-            T0_Buffer.setByte(0, CLASS_GET_RESPONSE);
-            return 2;
-        } else if (recBuffer.getByte(0) == 0x60) {
-            return 1;
-        } /* is SW1 */ else if ((recBuffer.getByte(0) & 0xF0) == 0x60 || (recBuffer.getByte(0) & 0xF0) == 0x90) {
-            if (!write) {
-                T0_Buffer.setLength(0);
-            }
-            T0_Buffer.appendBytes(1, recBuffer.getData());
-            T0_ReadSW2(T0_Buffer, drive);
-            return 0;
+        /* is SW1, 0x61 included */
+        else if ((recBuffer.getByte(0) & 0xF0) == 0x60 || (recBuffer.getByte(0) & 0xF0) == 0x90) {
+            return T0_ReadStatus(T0_Buffer, write, recBuffer, drive);
         } /* is INS */ else if (recBuffer.getByte(0) == b) {
             // With P3 of zero the card may send no data, so the status word is read first. If,
             // after a 100 ms pause, the drive reports no further received bytes, that result ends
-            // the procedure.
+            // the procedure. T0_GetResponse passes 256 instead of zero, so it never comes here.
             if (l == 0) {
                 try {
                     msg = "ProtocolT0: T0_INS waiting for more bytes";
@@ -143,7 +140,7 @@
                 u_cSw1 = T0_ReadSingle(T0_Buffer, write, l, drive);
             }
         }
-        // A byte matching none of the tests leaves CL_OK, so the loop in T0_Setup stops.
+        // A byte matching none of the tests leaves CL_OK, so the loop in T0_Run stops.
         return u_cSw1;
     }
 
@@ -201,25 +198,26 @@
 
         } while (recBuffer1.getByte(0) == 0x60);
 
-        if (recBuffer1.getByte(0) == 0x61) {
+        return T0_ReadStatus(T0_Buffer, write, recBuffer1, drive);
+    }
+
+    /**
+     * Put the SW1 just received and the SW2 that follows it behind the data in the buffer. Returns
+     * 2 when SW1 announces more response bytes and 0 for every other status.
+     */
+    private byte T0_ReadStatus(Buffer T0_Buffer, boolean write, Buffer sw1, Drive drive)
+            throws CommunicationException, CardException, TimeOutException {
+        // With outgoing data the buffer still holds command bytes, which are no part of the
+        // answer. Otherwise it holds the bytes received so far, and they are kept.
+        if (!write) {
             T0_Buffer.setLength(0);
-            T0_ReadSW2(T0_Buffer, drive);
-            getResponse[4] = T0_Buffer.getByte(0);
-            T0_Buffer.setLength(0);
-            // Unlike the 0x61 path in T0_Procedure, the buffer's data is replaced by the template
-            // array rather than appended to it.
-            T0_Buffer.setData(getResponse);
-            T0_Buffer.setByte(0, CLASS_GET_RESPONSE);
-            return 2;
-        } else {
-            if (!write) {
-                T0_Buffer.setLength(0);
-            }
-
-            T0_Buffer.appendBytes(1, recBuffer1.getData());
-            T0_ReadSW2(T0_Buffer, drive);
-            return 0;
-        }
+        }
+        T0_Buffer.appendBytes(1, sw1.getData());
+        T0_ReadSW2(T0_Buffer, drive);
+        if (sw1.getByte(0) == SW1_MORE_DATA) {
+            return GET_RESPONSE;
+        }
+        return CL_OK;
     }
 
     /**
@@ -266,12 +264,10 @@
     }
 
     /**
-     * Send the header and run the procedure bytes until the exchange is done
+     * Work out the direction and the length of a command and run it
      */
     private byte T0_Setup(Buffer T0_Buffer, Drive drive) throws CommunicationException, CardException, TimeOutException {
-        byte u_cSw1 = CL_OK;
         boolean write;
-        byte b;
         short l;
         // A buffer of five bytes or fewer is a header only, so data is expected from the card; the
         // flag named write marks that receive case.
@@ -280,9 +276,34 @@
         } else {
             write = false;
         }
-        b = T0_Buffer.getByte(1);
         // P3 is read unsigned, so 0xFF gives 255 rather than -1.
         l = Conversion.byteToUShort(T0_Buffer.getByte(4));
+        return T0_Run(T0_Buffer, write, l, drive);
+    }
+
+    /**
+     * Fetch the response bytes announced by 0x61; available is the SW2 that came with it
+     */
+    private byte T0_GetResponse(Buffer T0_Buffer, byte available, Drive drive)
+            throws CommunicationException, CardException, TimeOutException {
+        // The array is new for each command, because the answer is collected in the same buffer.
+        byte[] command = {CLASS_GET_RESPONSE, INS_GET_RESPONSE, 0, 0, available};
+        // Here zero stands for 256 bytes, not for an answer without data.
+        short l = Conversion.byteToUShort(available);
+        if (l == 0) {
+            l = GET_RESPONSE_MAX;
+        }
+        T0_Buffer.setData(command);
+        return T0_Run(T0_Buffer, true, l, drive);
+    }
+
+    /**
+     * Send the header and run the procedure bytes until the exchange is done
+     */
+    private byte T0_Run(Buffer T0_Buffer, boolean write, short l, Drive drive)
+            throws CommunicationException, CardException, TimeOutException {
+        byte u_cSw1 = CL_OK;
+        byte b = T0_Buffer.getByte(1);
         T0_Header(T0_Buffer, write, drive);
         // An exception ends the exchange and is passed on to the caller.
         do {
@@ -380,21 +401,30 @@
 
         CLASS_GET_RESPONSE = Tmp.getByte(0);
         u_cSw1 = T0_Setup(Tmp, drive);
-        // Code 2 means Tmp now holds a GET RESPONSE command, so it is sent as a second exchange
-        // after a 10 ms pause. Only one such chain is followed, and any non-zero result after that
-        // raises a CardException.
-        if (u_cSw1 == 2) {
+        // Code 2 means Tmp ends in 0x61 and the count of bytes still available. The data in front
+        // of them is put aside, and the next part is fetched after a 10 ms pause.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (u_cSw1 == GET_RESPONSE) {
+            int dataLength = Tmp.getLength() - SW_SIZE;
+            byte available = Tmp.getByte(dataLength + 1);
+            received.write(Tmp.getData(), 0, dataLength);
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
                 throw new CommunicationException("cardExchange Wait fails " + e.toString());
             }
-            u_cSw1 = T0_Setup(Tmp, drive);
-        }
-        if (u_cSw1 != 0) {
+            u_cSw1 = T0_GetResponse(Tmp, available, drive);
+            // A card that announces more bytes again without having sent any makes no progress.
+            // The code stays at 2, so the exchange fails below.
+            if (u_cSw1 == GET_RESPONSE && Tmp.getLength() == SW_SIZE) {
+                break;
+            }
+        }
+        if (u_cSw1 != CL_OK) {
             throw new CardException();
         }
-        // The response holds the received data (if any) followed by SW1 and SW2.
-        Response.setData(Tmp.getData(), Tmp.getLength());
+        // The response holds the data of all parts (if any) followed by the last SW1 and SW2.
+        received.write(Tmp.getData(), 0, Tmp.getLength());
+        Response.setData(received.toByteArray(), received.size());
     }/* Exchange - end*/
 }
